The query's default-date rule is only tested on one side of its cutoff. One test shows that an evening past half past six moves the default to the next day, across a month and year end. Nothing shows that a clock just short of the cutoff keeps the station's own first sale date. A rule that always adds a day would still pass. Both sides of the cutoff should be pinned.

Today the clock test does everything inline. It saves the default zone and switches to UTC. It sets the device clock to 2026-12-31T20:40:00Z and caches a single ride site whose travel date is 2026-12-31. It then starts a fresh QueryActivity in the current group and reads tv_Date, which gives "2027-01-01". The test's comment argues that because the station's first sale date is that same day, the later default can only come from the clock rule. That argument only holds if something also shows the clock rule not firing. As it stands, an implementation that always returned the sale date plus one day would satisfy it just as well.

I want a second case on the other side of the cutoff: the same date and the same station, but a clock at 18:29 UTC, one minute before half past six. The default date should then stay "2026-12-31". With both cases in place, 20:40 gives "2027-01-01" and 18:29 gives "2026-12-31". Together they pin the rule near its boundary rather than merely showing that a day gets added. I put the minute just short of the cutoff on purpose. A rule that wrongly fired at 18:00 would then fail too, instead of passing the way it would for a morning clock.

Copying the existing setup into a second test would duplicate about fifteen lines of zone, clock and cache handling. Those lines are easy to let drift apart. Instead I move that setup into a static helper next to text and row. The helper takes the clock as an ISO instant and the first sale date as a string, and returns the tv_Date text of a newly made QueryActivity. It keeps the same sequence as before. It saves and switches the zone, sets SystemClock, clears and refills CityCache.rideSites, and starts the child activity under the "QueryActivity" name. Its finally block still restores only the zone, and the comment keeps saying so. The existing assertion keeps its exact expected value, so no check is loosened. Only the way the value is obtained moves into the helper.

The comments that explained the 20:40 reading and the meaning of the sale date move with the parts they describe. The remark that UTC makes the clock read as local time goes into the helper. The remark about the month and year end stays in the evening test, and the new test states that it sits one minute short of the cutoff. I keep the old test's name unchanged, and the new test's name mirrors it.

One edge: rideSites is static and the group's stack is shared. Each call therefore clears the cache and starts the activity anew, just as the inline version did. The two tests do not depend on each other's order, because each one sets its own clock and its own station. The device clock is not restored afterwards, as before. The @Before setup probably resets what the other tests need, as it does today for the inline case.

@@ -53,6 +53,30 @@
 			b.append(b.length() == 0 ? "" : "|").append(((TextView) v.findViewById(id)).getText());
 		}
 		return b.toString();
+	}
+
+	static String defaultDate(String clock, String firstSaleDate) {
+		// The date a newly made QueryActivity shows, with the device clock at the given UTC instant
+		// and a single cached departure station whose first sale date is the one given.
+		TimeZone zone = TimeZone.getDefault();
+		// With UTC as the default zone, the device clock reads the given instant as local time.
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		SystemClock.setCurrentTimeMillis(Instant.parse(clock).toEpochMilli()); // the device clock
+		try {
+			City station = new City(); // the departure station's first sale date
+			station.setTravelDate(firstSaleDate);
+			// rideSites is static, so it is cleared before this single station is added.
+			CityCache.rideSites.clear();
+			CityCache.rideSites.add(station);
+			BaseGroupActivity group = BaseGroupActivity.currentGroup;
+			// A new QueryActivity computes its default date when created, from the clock and the
+			// cached station.
+			group.startChildActivity("QueryActivity", new Intent(group, QueryActivity.class), -1, -1); // made anew
+			return text(BaseGroupActivity.getQueryActivity().getWindow().getDecorView(), R.id.tv_Date);
+		} finally {
+			// Only the zone is restored here.
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	static String row(ListView list, int position) {
@@ -112,29 +136,17 @@
 
 	@Test
 	public void afterHalfPastSixTheDefaultDateIsTheNextDayAcrossTheMonthEnd() {
-		TimeZone zone = TimeZone.getDefault();
-		// With UTC as the default zone, the device clock set below reads 20:40 local time.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// An evening on the last day of a year, past the cutoff in the test's name, so the default
-		// date moves on one day into the next month and year.
-		SystemClock.setCurrentTimeMillis(Instant.parse("2026-12-31T20:40:00Z").toEpochMilli()); // the device clock
-		try {
-			// The station's first sale date is that same day, so the later default can only come
-			// from the clock rule.
-			City station = new City(); // the departure station's first sale date
-			station.setTravelDate("2026-12-31");
-			// rideSites is static, so it is cleared before this single station is added.
-			CityCache.rideSites.clear();
-			CityCache.rideSites.add(station);
-			BaseGroupActivity group = BaseGroupActivity.currentGroup;
-			// A new QueryActivity computes its default date when created, from the clock and the
-			// cached station.
-			group.startChildActivity("QueryActivity", new Intent(group, QueryActivity.class), -1, -1); // made anew
-			assertEquals("2027-01-01", text(BaseGroupActivity.getQueryActivity().getWindow().getDecorView(), R.id.tv_Date));
-		} finally {
-			// Only the zone is restored here.
-			TimeZone.setDefault(zone);
-		}
+		// An evening on the last day of a year, 20:40 local time, past the cutoff in the test's name,
+		// so the default date moves on one day into the next month and year. The station's first
+		// sale date is that same day, so the later default can only come from the clock rule.
+		assertEquals("2027-01-01", defaultDate("2026-12-31T20:40:00Z", "2026-12-31"));
+	}
+
+	@Test
+	public void beforeHalfPastSixTheDefaultDateStaysOnTheSameDay() {
+		// The same day and station, but 18:29 local time, one minute short of the cutoff, so the
+		// default date is the station's first sale date itself.
+		assertEquals("2026-12-31", defaultDate("2026-12-31T18:29:00Z", "2026-12-31"));
 	}
 
 	@Test
